When a detail row is bound, each clickable control has its own copy of the same click handler. Every copy names its view twice, so a slip when adding or copying one would report the wrong view to the caller. The forwarding rule should be stated once for all of the row's reported controls, with callers still receiving the same position, view and card.

The bind code for a detail row registers seven listeners that do the same thing: `btnBlock`, `btnReport`, `btnCallPhone`, `btnToCondition`, `btnToExplanation`, `cbCollect` and, further down, `blurView`. Each one calls `onItemChildClickListener` with `position`, the view itself and `card`. The only difference is the view, and each block has to spell it twice, once as the receiver and once as the argument. Nothing forces the two to agree. A copied block with only the receiver updated still compiles, because both names are views, and then the caller is told about the wrong control. That matters because the activity passes a single lambda taking the position, the view and the card, so it probably tells the actions apart by the view.

I put the seven views in one list and register the listener in a loop, where the view that receives the listener is also the view that is passed on. I write the element type as `View` explicitly, because `cbCollect`, `blurView` and the buttons probably have different widget classes, and `View` is what the callback needs. A private helper called once per view would also remove the double naming, but it would leave seven near-identical calls and the `blurView` one would still sit apart from the rest. A loop at the place where most of the listeners already are is smaller and shows the full set of reported views at a glance.

The `blurView` registration is the one that moves. Today it runs after `setBlurEnabled` and the visibility assignment, and it will run before them. Neither of those lines reads or sets a click listener, and visibility is still decided where it is now, so a hidden blur layer stays untappable and a visible one still reports its taps. Its comment explains why the blur layer reports to the caller instead of opening the photo viewer. That reason still holds, so I carry it over to the list.

Take a row bound at position 3. Tapping `btnReport` calls the callback with 3, `btnReport` and that row's card under the present lines. In the loop, `view` is `btnReport` for that element, so the callback gets the same three values. Tapping `blurView` at position 0 likewise gives 0, `blurView` and the card both before and after. The lambdas still capture `position` and `card` at bind time, so a rebind replaces the listeners with ones for the new row, as it does now. With `type` equal to 5, `cbCollect` still gets a listener and is still hidden.

A test should bind one detail row with a recording callback, click each of the seven views in turn, and check that every click reports exactly once with the bound position, the same view instance and the same card. Rebinding the holder to another position and repeating the clicks would confirm that no listener keeps the old row's values.

@@ -229,23 +229,20 @@
                 holder.binding.layoutConditionBlur.visibility =
                     if (currentUser.account?.loveCard?.demandFillStatus != 1) View.VISIBLE else View.GONE
             }
-            holder.binding.btnBlock.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.btnBlock, card)
-            }
-            holder.binding.btnReport.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.btnReport, card)
-            }
-            holder.binding.btnCallPhone.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.btnCallPhone, card)
-            }
-            holder.binding.btnToCondition.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.btnToCondition, card)
-            }
-            holder.binding.btnToExplanation.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.btnToExplanation, card)
-            }
-            holder.binding.cbCollect.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.cbCollect, card)
+            // Each of these views reports its own clicks to the caller. blurView is among them so
+            // that taps on the blur layer go to the caller rather than to the photo viewer.
+            listOf<View>(
+                holder.binding.btnBlock,
+                holder.binding.btnReport,
+                holder.binding.btnCallPhone,
+                holder.binding.btnToCondition,
+                holder.binding.btnToExplanation,
+                holder.binding.cbCollect,
+                holder.binding.blurView
+            ).forEach { view ->
+                view.setOnClickListener {
+                    onItemChildClickListener(position, view, card)
+                }
             }
 
             // The viewer always opens at index 0, even when the large photo currently shows
@@ -264,10 +261,6 @@
             holder.binding.blurView.setBlurEnabled(UserManager.currentUser?.account?.loveCard?.otherImages?.isEmpty() == true)
             holder.binding.blurView.visibility =
                 if (UserManager.currentUser?.account?.loveCard?.otherImages?.isEmpty() == true) View.VISIBLE else View.GONE
-            // Taps on the blur layer go to the caller rather than to the photo viewer.
-            holder.binding.blurView.setOnClickListener {
-                onItemChildClickListener(position, holder.binding.blurView, card)
-            }
             // Collecting is hidden when the adapter was built with type 5.
             holder.binding.cbCollect.visibility = if(type == 5) View.GONE else View.VISIBLE
             // The photo VIP tag needs both the current user to be VIP and the card to be a VIP
